The zip/city pane has only one idea of a valid address in its two-part layouts: both halves must be filled in. A form where the address is not compulsory therefore cannot use the pane's own validation, because leaving everything empty is reported as an error. Let a form declare the address optional. An untouched address then passes, while a half-filled one, or text typed but not recognised, is still refused under the present rules. Errors already showing on an empty pane should disappear when it becomes optional. Panes that declare nothing must behave as they do today.

The validate method of this pane answers one question per layout, and its Javadoc spells the rules out. With the two combo boxes shown, each selected zip or city must appear in the unfiltered list; with the text fields shown, both must be non-empty; with the single combo box shown, nothing is checked. There is no way to say that an empty address is a legitimate answer.

The cause is visible in the combo box branch. The selected zip is read, and zipInvalid is true as soon as that selection is null. An untouched pane and a pane holding a wrong zip therefore end in the same place: an error on the field and a false result. That is right for a compulsory address and wrong for a form where the address may be left out.

A caller could work around this by looking at the model and skipping validate when it is empty. I know that the user details pane folds the result of zipCity.validate() into its own completeValidate, so such a workaround would have to be repeated in each form of that kind. It would also miss text that sits in an editor without having reached the model. The pane knows which layout is shown and what its editors contain, so the decision belongs here.

I add a plain boolean, optional, with a getter and a setter, next to forceComboBoxesChange. That existing switch is also a simple field with isForceComboBoxesChange and setForceComboBoxesChange, so the new one reads the same way. A JavaFX property would be possible, but nothing needs to observe this setting, and a constructor argument would force a choice on every existing construction. The field starts as false, which keeps every present caller on the compulsory rules.

In validate, the new question comes first: if the pane is optional and the shown layout is empty, the errors are cleared and the result is true. Everything else falls through to the checks that already stand there. I prefer this to threading the flag through each zip and city condition, because optional concerns the pair and not each half. If each half were excused separately, a zip without a city would pass, and that is precisely the incomplete address that validation should catch.

Take the two combo boxes with nothing selected and nothing typed. Today selectedZip is null, zipInvalid is true and validate returns false. With optional set to true, isShownLayoutEmpty finds both selections null and both editor texts empty, so validate returns true and no error remains. With optional left at false the first condition fails immediately, and the answer is still false.

Now take the text fields with zip "1000" and an empty city on an optional pane. The zip is not empty, so isShownLayoutEmpty returns false and the ordinary rule applies, under which both fields must be non-empty. The result is false, exactly as for a compulsory pane. Only the pair "" and "" gets the new treatment.

The combo boxes need more care than the text fields, since they hold both a selection and an editor. Someone could type "99" and leave it without a matching selection; whether AutoFillComboBox always turns such text into a value still has to be checked. If I looked only at the selection, that input would count as empty and pass while "99" is plainly on screen. So isComboBoxEmpty requires the editor text to be empty as well, and "99" goes on to the list check and is refused when the selection is null.

The selection itself is not always null when it means nothing. A ZipCity whose zip and city are both null can be the selected item, so the helper compares the relevant half of the value rather than only testing the object. A Function passes in ZipCity::getZip or ZipCity::getCity, which lets one helper serve both boxes at the cost of one import. I use StringUtils.isEmpty rather than a blank test, so a text field holding a single space does not count as untouched, in line with the documented non-empty wording.

Errors already on screen matter too. If a form validates while the address is compulsory and then makes it optional, perhaps because another choice in the form changes, the old marks on an empty pane would be misleading. The setter therefore calls clearErrors when it turns the option on and the shown layout is empty. It leaves errors alone when something has been entered, because they may still be justified. Turning the option off shows nothing by itself; the next validate does that, so the user is not confronted with an error merely because a setting changes.

The clearing goes through showOrHideError with false, which resets both the flag and the message, for the two text fields and the two combo boxes. Covering all four is simpler than picking the shown pair, and it leaves no stale mark behind if the form later swaps layout. The single combo box has nothing to check, so isShownLayoutEmpty answers false for it and validate keeps its documented result of true. The class comment and the Javadoc of validate both describe the rules, so they gain a sentence about the optional case.

A test should pin the default first: an empty pane in either two-part layout is refused when nothing is set. With the option on, it should check that the same empty pane passes in both layouts, that a zip alone and a city alone are each refused, and that an unknown zip is still refused. It should also cover a selected ZipCity with null halves, text left in a combo editor without a selection, and errors vanishing when setOptional(true) is called on an empty pane but staying on a half-filled one.

@@ -6,6 +6,7 @@
  * they run, so their own writes do not re-enter them. Call setItems before setModel, because
  * setModel pushes values and binds only when the combo box already has items. A dirty flag records
  * edits made after a model is set, and validate checks only the layout that is currently shown.
+ * An optional pane may be left entirely empty, but a half-filled address is still refused.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -21,6 +22,7 @@
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -152,6 +154,11 @@
      * user is working in one of them.
      */
     private boolean forceComboBoxesChange;
+    /**
+     * When true, validate accepts a zip and city that are both empty. The two belong together, so
+     * filling in only one of them is still an error.
+     */
+    private boolean optional;
     /**
      * Copies a model change into the text fields and the combo boxes. It removes itself during the
      * update so that the selection changes it makes cannot loop back through this handler.
@@ -511,6 +518,21 @@
         this.forceComboBoxesChange = forceChange;
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Errors left by an earlier validate are removed when an empty pane becomes optional. Making
+     * the pane compulsory again shows nothing until the next validate.
+     */
+    public void setOptional(final boolean optional) {
+        this.optional = optional;
+        if (optional && isShownLayoutEmpty()) {
+            clearErrors();
+        }
+    }
+
     public void setVerticalBoxSpacing(final double spacing) {
         multiComboBoxNode.setSpacing(spacing);
         // the text field box is horizontal when not built vertically
@@ -522,9 +544,13 @@
     /**
      * In two-combo mode, each selected zip or city must appear in that combo's unfiltered list. In
      * text-field mode, both fields must be non-empty. In single-combo mode, nothing is checked and
-     * the result is true.
+     * the result is true. An optional pane also passes when the zip and the city are both empty.
      */
     public boolean validate() {
+        if (optional && isShownLayoutEmpty()) {
+            clearErrors();
+            return true;
+        }
         boolean validate = true;
         if (getChildren().contains(multiComboBoxNode)) {
             ZipCity selectedZip = getZipComboBox().getSelectionModel().getSelectedItem();
@@ -653,6 +679,38 @@
             formFieldContainer.setErrorExists(0);
             formFieldContainer.setErrorMessage(null);
         }
+    }
+
+    private void clearErrors() {
+        showOrHideError(false, formFieldContainerHelper.get(zip), null, null);
+        showOrHideError(false, formFieldContainerHelper.get(city), null, null);
+        showOrHideError(false, formFieldContainerHelper.get(getZipComboBox()), null, null);
+        showOrHideError(false, formFieldContainerHelper.get(getCityComboBox()), null, null);
+    }
+
+    /**
+     * True when neither a zip nor a city is entered in the two-part layout that is shown. The
+     * single combo box is never validated, so the answer is false for it.
+     */
+    private boolean isShownLayoutEmpty() {
+        if (getChildren().contains(multiComboBoxNode)) {
+            return isComboBoxEmpty(getZipComboBox(), ZipCity::getZip)
+                    && isComboBoxEmpty(getCityComboBox(), ZipCity::getCity);
+        }
+        if (getChildren().contains(textfieldVBox != null ? textfieldVBox : textfieldHBox)) {
+            return StringUtils.isEmpty(zip.getText()) && StringUtils.isEmpty(city.getText());
+        }
+        return false;
+    }
+
+    /**
+     * The editor text counts as well, so that typed text without a matching selection is not
+     * mistaken for an untouched combo box.
+     */
+    private boolean isComboBoxEmpty(final AutoFillComboBox<ZipCity> zipCityComboBox, final Function<ZipCity, String> part) {
+        ZipCity selected = zipCityComboBox.getSelectionModel().getSelectedItem();
+        boolean selectionEmpty = selected == null || StringUtils.isEmpty(part.apply(selected));
+        return selectionEmpty && StringUtils.isEmpty(zipCityComboBox.getEditor().getText());
     }
 
     /**
